The full-screen key test only passes when the game starts windowed. If the settings start the game in full screen, the first F11 press goes to windowed mode and the test fails, though the key works. The test should pass whichever mode the game starts in. It should check each press against the mode it ought to reach, including the 1280-pixel width whenever it returns to a window.

The full-screen test currently presses F11 twice and hard-codes the expected sequence. After the first press it asserts that `SettingsParser.getFullScreen()` and `Display.isFullscreen()` are true and that the printed output contains "Switching to Fullscreen mode.". After the second press it asserts both are false, that "Switching to Windowed mode." was printed, and that `Display.getWidth()` is 1280. That sequence silently assumes the game starts windowed. The class header says results come from static state in `SettingsParser` and the `Display`, so the starting mode is whatever the settings or earlier tests left behind. The F3 test above already handles the same issue: it reads `play.debug` first and compares against its starting value. The full-screen test lacks that and is fragile in exactly the way its neighbour is not.

Take a game whose settings start in full screen, so `getFullScreen()` is true before the test. With the present lines, the first F11 press switches to windowed, and `assertTrue(SettingsParser.getFullScreen())` fails at once, even though the key did its job. With a windowed start (false), the present lines pass: full screen, then windowed at width 1280.

I want the test to read the starting mode and then expect its opposite after the first press and the original mode after the second. Simply inverting every assertion in place would double the body with an if/else. Instead I'll move the checks for "this mode has been reached" into one small helper taking the expected mode. It compares both `SettingsParser.getFullScreen()` and `Display.isFullscreen()` with it. It checks the matching message in `GameFixture.printed()`. When the mode is windowed, it also checks the width of 1280. The test body then becomes two presses, each followed by one call. I'll place the helper right after `setUp`, next to the other fixture code, and make it static since it touches only static state. It declares `throws Exception` like the tests, in case `printed()` does.

No check is lost. For a windowed start, the new test makes exactly the assertions the old one made, in the same order: settings flag, display flag, message, and then width on the windowed step. For a full-screen start, the same checks apply in the opposite order, and the 1280 width is now asserted on the first press, where the window comes back. The comment about restoring a 1280-pixel window moves into the helper's windowed branch, where it stays true. The leading `GameFixture.printed()` call stays before the first press. It probably drains earlier output, so each message check sees only what the following press printed.

One more effect worth noting: in either case the test now ends in the mode it started in. Later tests in the suite therefore inherit the same display state they would have had without it, whether the game began windowed or in full screen.

@@ -38,6 +38,20 @@
 		// emptied and can move during the frames stepped below.
 		GameFixture.clearArea(280, 280, 80);
 		GameFixture.placeSnake(320, 320);
+	}
+
+	// Checks that the game has reached the given mode, both in its settings and on the display,
+	// and that the matching message was printed since the last read.
+	private static void assertMode(boolean full) throws Exception {
+		assertEquals(full, SettingsParser.getFullScreen());
+		assertEquals(full, Display.isFullscreen());
+		if (full) {
+			assertTrue(GameFixture.printed().contains("Switching to Fullscreen mode."));
+		} else {
+			assertTrue(GameFixture.printed().contains("Switching to Windowed mode."));
+			// Returning to windowed mode must restore a window 1280 pixels wide.
+			assertEquals(1280, Display.getWidth());
+		}
 	}
 
 	@Test
@@ -99,16 +113,13 @@
 
 	@Test
 	public void fullScreenKeySwitchesModesAndTellsThePlayer() throws Exception {
+		// The starting mode is read first, so the test holds whether the game starts in full
+		// screen or in a window, and it ends in the mode it started in.
+		boolean full = SettingsParser.getFullScreen();
 		GameFixture.printed();
 		game.press(KeyEvent.VK_F11);
-		assertTrue(SettingsParser.getFullScreen());
-		assertTrue(Display.isFullscreen());
-		assertTrue(GameFixture.printed().contains("Switching to Fullscreen mode."));
+		assertMode(!full);
 		game.press(KeyEvent.VK_F11);
-		assertFalse(SettingsParser.getFullScreen());
-		assertFalse(Display.isFullscreen());
-		assertTrue(GameFixture.printed().contains("Switching to Windowed mode."));
-		// Returning to windowed mode must restore a window 1280 pixels wide.
-		assertEquals(1280, Display.getWidth());
+		assertMode(full);
 	}
 }
